The notification list and its count each decide for themselves which procedure to run and what to send for a role and device, so the two can drift apart and the badge can stop matching the list. Both should follow one rule, with today's results for every role.

The clean-up before them also needs work. Between midnight and the branch's opening time it removes nothing, however old the notifications are; it should clear whatever predates the business day still running. A start time that isn't a valid time of day should be logged and skip the clean-up, not break the list and count.

I start from what the two read paths have in common. getAllNotification and getNumNotification both purge old rows, then branch on weighing staff, then work out two string arguments from the role, AppController.isInitialized, the isTab resource and AppController.hasSpecialRole(). The count spells out the same decision tree as the list, with only the procedure names and the source of the role differing.

Today the two trees agree, so no wrong number comes out of them. The weakness is that nothing keeps them in agreement. A role that has to join ORDER, ORDER_PAYMENT and RECEPTIONLIST must be put into two conditions, and missing one leaves a badge that counts something other than what the list shows. Each tree also repeats the tablet check in both of its role branches, which makes a partial change easy to overlook.

The clean-up that runs before both has a defect of its own. It builds today's start time from the StartTimeAsInt option and returns when that time is still ahead. The early return is right to protect last night's notifications, because a branch that works past midnight is still in yesterday's business day. But it protects everything else as well: a row from three days ago survives just as one from an hour ago does.

Take an option value of 390 and a current time of 2024-05-10 02:15. The present code builds "2024-05-10 06:30:00.000", sees that it lies after the current time and stops, so a notification created on 8 May stays in the list and the count. With the new code the same instant belongs to the day that began on 9 May, the cutoff becomes "2024-05-09 06:30:00.000", and the row from 8 May goes while one created at 23:00 on 9 May stays.

At 09:00 on the same date nothing differs. Today's start is no longer ahead, so the cutoff is "2024-05-10 06:30:00.000" under both versions. The exact moment of opening is also unchanged: the comparison is date.after(currentDate), which is false for equal instants, so at 06:30 sharp the new day has begun. I keep that comparison and do not turn it into an inclusive one.

The second trouble in the clean-up is parseInt. An option value such as "6:30", or a null, throws NumberFormatException, and since the purge is the first thing both readers do, neither a list nor a count comes back. Housekeeping should not be able to do that. I catch that one exception, pass it to CommonUtils.logException and skip the purge, because with no known start of day the safe choice is to delete nothing.

Stepping back a day makes the range of the number matter too. A value of 1440 gives hour 24, which today most likely parses as the next midnight, is always ahead and therefore never purges. If I only added the step back, that same value would yield a cutoff dated yesterday at "24:00", and rows would start to disappear on the strength of a nonsensical setting. So only values from 0 up to but not including MINUTES_PER_DAY are accepted; anything else is logged and treated as unknown.

For the cutoff itself I keep the text format exactly as it is: the date, a space, padded hour and minute, then ":00.000". The delete compares that string with CreatedDate, so a different format could silently change which rows match. I step the current date back with Calendar and format the result through the same helper, so both days go through one piece of formatting. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date when the device's zone changes its clocks. The current time still comes from CommonUtils.getCurrentGmtDate(), read once and passed along, so the date and the comparison cannot straddle midnight.

The exemption for NotificationType 1 and 2 stays in the SQL as it stands. It matters more now, since the delete also runs in the early hours, and those two types must still survive it whatever their age.

For the shared rule I use a small private nested class, NotificationAudience, which holds the list procedure, the count procedure and the arguments for one role. A helper that returned only the arguments would leave the weighing staff branch duplicated in both readers, and that branch is part of the rule. Counting by fetching the list and taking its size would also force agreement, but it would load every row for a badge, and the two procedures may well count differently: one is named for new notifications, the other for showing them. I leave that distinction to the procedures.

The values sent must not move. For a tablet user with a special role, another role than the three named ones and isInitialized false, both trees send "1" and "1" today, and forRole gives the same pair. On a phone the second value is "0" in either version. An ORDER user sends "0" first regardless of isInitialized. Weighing staff get their own two procedures and an empty argument list, and for them neither the resource nor the special role is consulted, just as now.

The method signatures stay as they are. The callers of getAllNotification, such as OutOfStockNotifyListFragment and SelfOrderHelper, pass AppController.currentRole, and the count reads that same field on its own. I therefore keep the parameter on one and the static read on the other, and hand either role to the same factory. In the count I keep the raw List local that already goes into excuteScalar, so that the call type-checks as it does today.

What callers will notice is limited to the clean-up. Before opening time the list and the count may be smaller, because leftovers from earlier business days are deleted, and a bad start time no longer surfaces as an exception from either method. A missing option row still means that nothing is purged.

A test should pin the cutoff first: 390 at 02:15 gives the previous date at 06:30, 390 at 06:30 and at 09:00 gives the current date, and 0 always gives the current date at midnight. It should then check that "6:30", null, -1 and 1440 delete nothing and still let the list and the count return. Finally, for each role, with tablet, special role and isInitialized switched on and off, the arguments received by the list procedure and by the count procedure should be equal and should match the present values.

@@ -3,7 +3,8 @@
  * user's role, by whether the device is a tablet and by whether the user holds a special role.
  * Writes go through NotificationDB after each Notification is copied into a NotificationBase, and
  * deletions run either procedures or raw SQL. Before listing or counting,
- * checkDeleteBeforOutOfStock purges notifications created before the branch's start of day, and
+ * checkDeleteBeforOutOfStock purges notifications created before the branch's current business
+ * day. NotificationAudience holds the role and device rule shared by the list and the count, and
  * some operations post OnSyncCompletedEvent or OnNotificationChange on the default EventBus.
  */
 package vn.com.cyretro.qlnh.database.store;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 import vn.com.cyretro.qlnh.object.SAInvoiceExtension;
 
 public class SQLiteNotificationBL {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static SQLiteNotificationBL INSTANCE;
     private IDAL baseDao;
 
@@ -53,35 +57,70 @@
     }
 
     /**
-     * Reads the cached branch's StartTimeAsInt option as minutes since midnight and builds today's
-     * start time from it on the current GMT date. Nothing is deleted when the option row is
-     * missing or that start time is still ahead. Otherwise notifications created before it are
-     * removed, except those with NotificationType 1 or 2. A non-numeric option value makes
-     * parseInt throw, and that exception reaches getAllNotification and getNumNotification.
+     * Removes notifications created before the cached branch's current business day, except those
+     * with NotificationType 1 or 2. The day starts at the StartTimeAsInt option, read as minutes
+     * since midnight. Nothing is deleted when the option row is missing or its value is not a
+     * valid time of day, so a bad setting never stops a list or a count.
      */
     private void checkDeleteBeforOutOfStock() {
         String branchID = CachedPreferences.getInstance().getStringOrNull("Cache_BranchID");
         List<DBOptionBase> optionBases = DBOptionDB.getInstance().getAll("SELECT * FROM DBOption where OptionID = 'StartTimeAsInt' AND BranchID = '" + branchID + "'");
-        if (optionBases != null && optionBases.size() > 0) {
-            String startTimeAsInt = optionBases.get(0).getOptionValue();
-            int timeAsInt = Integer.parseInt(startTimeAsInt);
-            // For an option value of 390: 390 / 60 = 6 hours and 390 % 60 = 30 minutes, giving
-            // 06:30.
-            int hour = timeAsInt / 60;
-            int minute = timeAsInt % 60;
-            String startTime = DateUtils2.formatDate(CommonUtils.getCurrentGmtDate(), "yyyy-MM-dd");
-            // The text becomes the date, a space and HH:mm:ss.000. The same text is compared
-            // against CreatedDate in the delete below.
-            startTime += " " + CommonUtils.padTwoDigits(hour) + ":" + CommonUtils.padTwoDigits(minute) + ":00.000";
-
-            Date date = CommonUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-            Date currentDate = CommonUtils.getCurrentGmtDate();
-            if (date.after(currentDate)) {
-                return;
+        if (optionBases == null || optionBases.isEmpty()) {
+            return;
+        }
+        Integer startMinutes = parseStartMinutes(optionBases.get(0).getOptionValue());
+        if (startMinutes == null) {
+            return;
+        }
+        String startTime = getBusinessDayStart(startMinutes, CommonUtils.getCurrentGmtDate());
+        String sql = "DELETE FROM Notification WHERE [CreatedDate] < '" + startTime + "' AND [NotificationType] NOT IN (1, 2)";
+        MSDBManager.getSingleton().database.execSQL(sql);
+    }
+
+    /**
+     * Returns the option value as minutes since midnight, or null after logging when it is not a
+     * number or does not fall within one day.
+     */
+    private Integer parseStartMinutes(String optionValue) {
+        try {
+            int minutes = Integer.parseInt(optionValue);
+            if (minutes >= 0 && minutes < MINUTES_PER_DAY) {
+                return minutes;
             }
-            String sql = "DELETE FROM Notification WHERE [CreatedDate] < '" + startTime + "' AND [NotificationType] NOT IN (1, 2)";
-            MSDBManager.getSingleton().database.execSQL(sql);
-        }
+            Log.e("StartTimeAsInt", "Not a time of day: " + minutes);
+        } catch (NumberFormatException e) {
+            CommonUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Start of the business day that currentDate belongs to. While today's start is still ahead,
+     * the day that began yesterday is the one still running. Example: with 390, 02:15 on 10 May
+     * gives 06:30 on 9 May, and 09:00 on 10 May gives 06:30 on 10 May.
+     */
+    private String getBusinessDayStart(int startMinutes, Date currentDate) {
+        String startTime = formatDayStart(currentDate, startMinutes);
+        Date date = CommonUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        if (!date.after(currentDate)) {
+            return startTime;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(currentDate);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDayStart(previousDay.getTime(), startMinutes);
+    }
+
+    /**
+     * The text is the date, a space and HH:mm:ss.000, as it is compared against CreatedDate.
+     */
+    private String formatDayStart(Date day, int startMinutes) {
+        // For an option value of 390: 390 / 60 = 6 hours and 390 % 60 = 30 minutes, giving
+        // 06:30.
+        int hour = startMinutes / 60;
+        int minute = startMinutes % 60;
+        return DateUtils2.formatDate(day, "yyyy-MM-dd")
+                + " " + CommonUtils.padTwoDigits(hour) + ":" + CommonUtils.padTwoDigits(minute) + ":00.000";
     }
 
     @Keep
@@ -147,50 +186,13 @@
     }
 
     /**
-     * Purges old notifications first. Weighing staff get their own procedure with no arguments,
-     * and everyone else gets Proc_GetListNotificationShowMaster with two. The first is "0" when
-     * the role is ORDER, ORDER_PAYMENT or RECEPTIONLIST or AppController.isInitialized is set,
-     * otherwise "1"; the second is "1" only on a tablet whose user has a special role. Example: a
-     * tablet admin with another role and isInitialized false sends ["1", "1"], and the same user
-     * on a phone sends ["1", "0"].
+     * Purges old notifications first, then lists what NotificationAudience allows for the role.
      */
     public List<Notification> getAllNotification(UserRole2 currentRole) throws UnsupportedEncodingException {
         checkDeleteBeforOutOfStock();
-        List<String> listParamater = new ArrayList<>();
-
-        if (currentRole == UserRole2.WEIGHTING_STAFF) {
-            String storeName = "dbo.Proc_GetListNotificationForWeighingStaff";
-            return baseDao.excuteDataTable(storeName, listParamater, Notification.class);
-        } else {
-            boolean isAdmin = AppController.hasSpecialRole();
-            // isTab comes from a boolean resource, so its value follows the resource configuration
-            // the device loads.
-            boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
-            if (currentRole == UserRole2.ORDER ||
-                    currentRole == UserRole2.ORDER_PAYMENT ||
-                    currentRole == UserRole2.RECEPTIONLIST ||
-                    AppController.isInitialized) {
-                listParamater.add("0");
-                if (isTab) {
-                    listParamater.add(isAdmin ? "1" : "0");
-                } else {
-                    listParamater.add("0");
-                }
-
-                String storeName = "dbo.Proc_GetListNotificationShowMaster";
-                return baseDao.excuteDataTable(storeName, listParamater, Notification.class);
-            } else {
-                listParamater.add("1");
-                if (isTab) {
-                    listParamater.add(isAdmin ? "1" : "0");
-                } else {
-                    listParamater.add("0");
-                }
-
-                String storeName = "dbo.Proc_GetListNotificationShowMaster";
-                return baseDao.excuteDataTable(storeName, listParamater, Notification.class);
-            }
-        }
+        NotificationAudience audience = NotificationAudience.forRole(currentRole);
+        List<String> listParamater = audience.arguments;
+        return baseDao.excuteDataTable(audience.listStoreName, listParamater, Notification.class);
     }
 
     /**
@@ -208,45 +210,15 @@
     }
 
     /**
-     * Counting twin of getAllNotification: it purges first and builds the same arguments. It reads
+     * Counting twin of getAllNotification: it purges first and uses the same audience. It reads
      * the role from AppController.currentRole instead of a parameter and casts the scalar result
      * to int.
      */
     public int getNumNotification() throws UnsupportedEncodingException {
         checkDeleteBeforOutOfStock();
-        List listParamater = new ArrayList<>();
-
-        if (AppController.currentRole == UserRole2.WEIGHTING_STAFF) {
-            String storeName = "dbo.Proc_GetNumberNotificationForWeighingStaff";
-            return (int) baseDao.excuteScalar(storeName, listParamater, null);
-        } else {
-            boolean isAdmin = AppController.hasSpecialRole();
-            boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
-            if (AppController.currentRole == UserRole2.ORDER ||
-                    AppController.currentRole == UserRole2.ORDER_PAYMENT ||
-                    AppController.currentRole == UserRole2.RECEPTIONLIST ||
-                    AppController.isInitialized) {
-                listParamater.add("0");
-                if (isTab) {
-                    listParamater.add(isAdmin ? "1" : "0");
-                } else {
-                    listParamater.add("0");
-                }
-
-                String storeName = "dbo.Proc_GetNumberNewNotification";
-                return (int) baseDao.excuteScalar(storeName, listParamater, null);
-            } else {
-                listParamater.add("1");
-                if (isTab) {
-                    listParamater.add(isAdmin ? "1" : "0");
-                } else {
-                    listParamater.add("0");
-                }
-
-                String storeName = "dbo.Proc_GetNumberNewNotification";
-                return (int) baseDao.excuteScalar(storeName, listParamater, null);
-            }
-        }
+        NotificationAudience audience = NotificationAudience.forRole(AppController.currentRole);
+        List listParamater = audience.arguments;
+        return (int) baseDao.excuteScalar(audience.countStoreName, listParamater, null);
     }
 
     /**
@@ -368,4 +340,49 @@
         String storeName = "dbo.Proc_DeleteNotificationForSelfBooking";
         baseDao.excuteNonQuery(storeName, null);
     }
+
+    /**
+     * The one place that decides which procedures serve a role and what they are sent, so that
+     * the list and the count cannot disagree. Weighing staff get their own procedures with no
+     * arguments, and everyone else gets the general ones with two.
+     */
+    private static final class NotificationAudience {
+        private final String listStoreName;
+        private final String countStoreName;
+        private final List<String> arguments;
+
+        private NotificationAudience(String listStoreName, String countStoreName, List<String> arguments) {
+            this.listStoreName = listStoreName;
+            this.countStoreName = countStoreName;
+            this.arguments = arguments;
+        }
+
+        /**
+         * The first argument is "0" when the role is ORDER, ORDER_PAYMENT or RECEPTIONLIST or
+         * AppController.isInitialized is set, otherwise "1"; the second is "1" only on a tablet
+         * whose user has a special role. Example: a tablet admin with another role and
+         * isInitialized false sends ["1", "1"], and the same user on a phone sends ["1", "0"].
+         */
+        private static NotificationAudience forRole(UserRole2 role) {
+            List<String> arguments = new ArrayList<>();
+            if (role == UserRole2.WEIGHTING_STAFF) {
+                return new NotificationAudience("dbo.Proc_GetListNotificationForWeighingStaff",
+                        "dbo.Proc_GetNumberNotificationForWeighingStaff", arguments);
+            }
+
+            boolean isOrderOrReception = role == UserRole2.ORDER ||
+                    role == UserRole2.ORDER_PAYMENT ||
+                    role == UserRole2.RECEPTIONLIST;
+            arguments.add(isOrderOrReception || AppController.isInitialized ? "0" : "1");
+
+            boolean isAdmin = AppController.hasSpecialRole();
+            // isTab comes from a boolean resource, so its value follows the resource configuration
+            // the device loads.
+            boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
+            arguments.add(isTab && isAdmin ? "1" : "0");
+
+            return new NotificationAudience("dbo.Proc_GetListNotificationShowMaster",
+                    "dbo.Proc_GetNumberNewNotification", arguments);
+        }
+    }
 }
